When a push message arrives without a usable requester code, the receiver makes up a status-bar id from the clock and keeps it to itself. An app built on this class therefore cannot withdraw that entry later, for example once the user has read the content elsewhere, and it never learns when a big-image message finally appears. Subclasses should be told after each notification is shown, with the message and the id really used, and should have a simple way to take that entry down again. Apps that do not care must see no difference.

The starting point is the fallback in setNotificationInBackground. When requesterCode is below zero, the method overwrites its own parameter with System.currentTimeMillis() cast to int and hands that to showNotificationOnStatus. The method returns void, so the number is gone as soon as it finishes. Android needs exactly that number to cancel an entry, and nobody outside the method ever has it.

For a message with a requester code of zero or more, a subclass could work out the id itself, because the code is used unchanged. Even then it has to know a rule that is an internal detail here. For a negative code there is no rule it could follow: reading the clock again a moment later gives a different value. So the information has to come out of the place where the id is settled.

The natural first step is to let setNotificationInBackground return the id it posted under. It is final and package-private, and going from void to int does not disturb source that calls it as a statement. I keep its parameter list as it is, because other classes in the package may call it, and I would rather not find out by breaking them.

A return value alone does not reach an app, though. The subclass I know of, PushBroadcastReceiver, overrides handlePushMessage from another package, so it cannot call the package-private method at all. Having setPushNotification return the id would not work either: for a big-image message the post happens inside a Runnable handed to ThreadPoolManager.run, so there is no id yet when the calling method is done. A callback fits both the immediate and the delayed case.

So I add a protected method, onNotificationPosted, which receives the context, the message and the id. Passing the message matters because the caller needs to tie the id to something it recognises. The default body is empty. It cannot be abstract, since the existing job test registers a plain new WmPushBroadcastReceiver(), and the class has to stay usable on its own without any subclassing.

There are three places that post: the foreground branch, the big-image Runnable and the shared background call at the end. If each one called setNotificationInBackground and then the callback, a later fourth path could easily forget the second half. All three also pass the same pair of flags, FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE. I put the post, the flags and the callback into one private helper, postAndReport, and route all three through it.

I considered calling the callback from setNotificationInBackground itself, which would need no helper. That method does not know the message, only the builder and the individual values, so it would need an extra parameter, and I have already decided to leave its signature alone. The helper takes the message beside the requester code and keeps the lower method concerned only with building and posting.

Take a background message with requester code -1 that arrives when the clock reads 1700000000000. Today the cast turns that into -807049216, the entry is posted under that id, and the value is dropped. With the change the entry is posted under the same id, setNotificationInBackground returns -807049216, and onNotificationPosted receives it. A message with requester code 7 is posted under 7 both before and after; the difference is that the subclass is now told 7.

That example also shows a trap: the made-up id can itself be negative. A subclass that treats a negative value as meaning no notification would be wrong about half the time over the long run. I therefore say so in the comment beside the cast and in the description of the callback, and nothing in the new code tests the sign of an id after it has been chosen. Changing the formula to force a positive number would alter the ids in use today, and that is not needed.

To make the id useful I also add cancelPushNotification, a small protected method that fetches the NotificationManager and calls cancel with the id exactly as given. An app could do this itself, but then it would have to know that this class posts with an id and no tag. Keeping the counterpart of the post in the same class means that knowledge stays in one spot. Cancelling an id that is no longer showing is harmless on the platform.

Threading needs to be spelled out. For most messages the callback runs on the same thread that called setPushNotification. For a big-image message with a download it runs on the pool thread, after the image request has ended and the entry is posted, with or without the picture. A subclass that touches views or unsynchronised state has to know this, so the comment on the method states it. I do not move the call to the main thread, because that would delay it and bring in a Handler for little gain.

Exceptions deserve a look as well. In the Runnable the existing catch block logs whatever is thrown, and its comment says that no notification appears in that case. With the callback inside the same try, a subclass that throws ends up there too, but by then the entry is already posted. The behaviour is acceptable, yet the comment would mislead, so I extend it. On the other two paths an exception from an override simply propagates to the caller, and I leave that alone.

The callback has to mean that something was posted, so it comes strictly after setNotificationInBackground returns. If the request or the post throws, it is not reached. When several messages share one non-negative requester code, the callback fires once for each with the same id, and cancelling that id removes whichever entry is showing. The comment mentions this, because a subclass that stores one id per message would otherwise be surprised.

A test should subclass the receiver and record what onNotificationPosted gets. I want it to pin down four things: a non-negative requester code comes back unchanged, a negative one yields the id that NotificationManager really holds, the foreground branch reports as well, and a big-image message reports once and only after its post. A further case should call cancelPushNotification with a recorded negative id and find the entry gone. It still has to be checked that no existing subclass already declares a method with one of the two new names.

@@ -3,8 +3,10 @@
  * gcm.a(intent) and, for type "gcm", wraps the intent in a WmPushMessage and passes it to
  * handlePushMessage, which subclasses may override and which by default calls setPushNotification.
  * That method chooses the builder content from the message type and whether the app is in the
- * foreground. Every path ends in setNotificationInBackground, which applies sound, vibration and
- * flags and posts through NotificationManager under the message's requester code. For big-image
+ * foreground. Every path ends in postAndReport: setNotificationInBackground applies sound,
+ * vibration and flags and posts through NotificationManager under the message's requester code, or
+ * under a time-based id if that code is negative, and the id used is then passed to
+ * onNotificationPosted, which subclasses may override. For big-image
  * messages with a URL, the image request and the post run inside a Runnable handed to
  * ThreadPoolManager.run.
  */
@@ -37,7 +39,8 @@
 
 /**
  * This class is for the weme Push Notification. Please Override this class and
- * "handlePushMessage" method to your own implements.
+ * "handlePushMessage" method to your own implements. Override
+ * "onNotificationPosted" to learn the id a message is shown under.
  */
 
 public class WmPushBroadcastReceiver extends BroadcastReceiver {
@@ -49,8 +52,11 @@
      * Edits the Notification returned by notificationBuilder.c() directly. With addDefaults, an
      * explicit soundUri wins over the default sound, and vibration is set only for a pattern with
      * at least one entry.
-     */
-    final void setNotificationInBackground(Context context, int requesterCode, do_ notificationBuilder,
+     *
+     * @return the id the notification was posted under: requesterCode itself, or the time-based
+     *         id chosen here when requesterCode is negative
+     */
+    final int setNotificationInBackground(Context context, int requesterCode, do_ notificationBuilder,
             Uri soundUri, long[] vibratePattern, int flags, boolean addDefaults) {
 
         final Notification n = notificationBuilder.c();
@@ -75,11 +81,14 @@
         if (requesterCode < 0) {
             // use currenttimemillis. this method is not good . please set the
             // requester code.
+            // The cast may give a negative id again; it is posted and returned as it is.
             requesterCode = (int) System.currentTimeMillis();
         }
 
         // notify to task bar.
         showNotificationOnStatus(context, requesterCode, n);
+
+        return requesterCode;
 
     }
 
@@ -99,6 +108,48 @@
      */
     protected void handlePushMessage(Context context, WmPushMessage pm) {
         setPushNotification(context, pm);
+    }
+
+    /**
+     * Called after a notification for the message has been posted to the status bar, whether the
+     * app is in the foreground or not. The default does nothing.
+     *
+     * For a big-image message whose image is downloaded first, this runs on a ThreadPoolManager
+     * thread once the download has ended; otherwise it runs on the thread that called
+     * setPushNotification. It is not called when nothing could be posted.
+     *
+     * @param context        the context the notification was posted with
+     * @param pm             the message that is now shown
+     * @param notificationId the id in use, to be kept for cancelPushNotification. It may be
+     *                       negative, and messages sharing a requester code report the same id.
+     */
+    protected void onNotificationPosted(Context context, WmPushMessage pm, int notificationId) {
+        // nothing to do by default.
+    }
+
+    /**
+     * Removes a notification posted by this class from the status bar.
+     *
+     * @param notificationId the id exactly as it was passed to onNotificationPosted
+     */
+    protected void cancelPushNotification(Context context, int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Posts the notification with the flags common to all push messages, then tells the subclass
+     * which id it got.
+     */
+    private void postAndReport(Context context, WmPushMessage pushMessage, int requesterCode,
+            do_ notificationBuilder, Uri soundUri, long[] vibratePattern, boolean addDefaults) {
+        int notificationId = setNotificationInBackground(context, requesterCode, notificationBuilder,
+                soundUri, vibratePattern, Notification.FLAG_AUTO_CANCEL
+                        | Notification.FLAG_ONLY_ALERT_ONCE, addDefaults);
+
+        onNotificationPosted(context, pushMessage, notificationId);
     }
 
     @Override
@@ -140,10 +191,9 @@
         if (WmSystem.isAppForeground(context)) {
             // Title and text go in as plain strings even for HTML messages, and this branch sets
             // no ticker, timestamp or style.
-            setNotificationInBackground(context, requesterCode,
+            postAndReport(context, pushMessage, requesterCode,
                     new do_(context).a(iconResourceId).a(contentTitle).b(contentText).a(appPendingIntent),
-                    null, vibratePattern, Notification.FLAG_AUTO_CANCEL
-                            | Notification.FLAG_ONLY_ALERT_ONCE, false);
+                    null, vibratePattern, false);
         } else {
             // Declared final because the download Runnable below captures this builder and
             // finishes it there.
@@ -210,12 +260,13 @@
                                     } else {
                                         WmLog.e(TAG, "failed to downalod image: " + responseData);
                                     }
-                                    setNotificationInBackground(context, requesterCode, notificationBuilder, soundUri,
-                                            vibratePattern, Notification.FLAG_AUTO_CANCEL
-                                                    | Notification.FLAG_ONLY_ALERT_ONCE, true);
+                                    postAndReport(context, pushMessage, requesterCode, notificationBuilder,
+                                            soundUri, vibratePattern, true);
                                 } catch (Exception e) {
                                     // An exception in the request or the post is only logged, so
-                                    // no notification appears for that message.
+                                    // no notification appears for that message. One thrown by an
+                                    // onNotificationPosted override is logged here too, but then
+                                    // the notification is already showing.
                                     WmLog.e(TAG, e.toString(), e);
                                 }
                             }
@@ -229,8 +280,8 @@
             }
 
             // Reached by every background case except a big-image message with a non-empty URL.
-            setNotificationInBackground(context, requesterCode, notificationBuilder, soundUri, vibratePattern,
-                    Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE, true);
+            postAndReport(context, pushMessage, requesterCode, notificationBuilder, soundUri,
+                    vibratePattern, true);
 
         }
     }
